The photo grid cell decides whether a title or thumbnail URL is usable with the same three-part test written out twice: not null, not empty, and not the literal text "null". The two copies put the null check last, and a comment has to explain why that is harmless. The whole update body also sits one level deep inside a null guard. I want the rule for a missing value stated once, in one place, and the update logic flattened so it reads straight through. Behaviour for every input, including what the grid test observes, must stay exactly as it is.

Today updateView wraps everything in `if (content != null)`. Inside, it reads the screen width from the PhotoActivity cast, sizes photoShowIv to a width-by-width square, and then checks two strings. For the title it tests `!"null".equals(title) && !"".equals(title) && title != null` and either shows the title or hides the TextView with GONE. For the thumbnail URL it repeats the same three tests, split over two lines, then swaps ".thumb" for ".middle" and hands the result to the ImageLoader. Otherwise it sets the ic_empty drawable through `context.getResources().getDrawable(...)`.

The awkward part is that the idea of "a value the server actually sent" is spelled out twice, in an order that reads as if it might throw. It does not throw, because both `equals` calls are on the literal. But the code needs a two-line comment to say so, and a reader has to check both copies to be sure they agree. If the rule ever changes, for example to treat another placeholder as missing, both copies must change together. Nothing ties them to each other.

I intend to pull the rule into one private static helper, hasValue, placed with the other small members of the class. It returns true only when the string is not null, not equal to "null", and not empty. Putting the null test first makes the short-circuit order obvious and makes the explanatory comment unnecessary, so that comment goes. Both branches in updateView then read as `if (hasValue(title))` and `if (hasValue(thumbUrl))`. I considered a helper that also does the showing and hiding, but the two branches do different things, a visibility toggle against an image load. Only the predicate is truly shared, so only the predicate moves.

The null guard on content becomes an early return. When content is null the method still does nothing at all: no resize, no visibility change, no image call. That matches the old behaviour exactly, and the body below loses a level of indentation. The width field is only ever written and read inside this one method, so it becomes a local variable. That removes a piece of holder state that suggested the value persisted between updates when it never mattered. The comment about re-reading the size and the 720-by-720 example stays, rewrapped to the shallower indentation. It is still true, since the cast and the `getScreenWidth()` call remain on every update.

The two other small simplifications serve the same purpose of making the body read straight through. The ".thumb" to ".middle" replacement is passed straight to `displayImage` instead of reassigning thumbUrl first. The empty fallback uses `photoShowIv.setImageResource(R.drawable.ic_empty)` rather than fetching the drawable through the context's resources. Both forms end with the same ic_empty image in the view, so nothing the user sees changes. I also move the `getThumbUrl()` read down next to the branch that uses it, which groups each value with its own decision.

Some example inputs. With title "null" the old condition fails on its first term and the title is hidden with GONE. hasValue("null") is false, so it is still hidden. With title null, the old code evaluates both equals calls to false, then fails on `title != null` and hides the view. The new helper fails on its first term and hides it the same way. With a thumbUrl of "a.thumb.jpg", both versions load "a.middle.jpg" into photoShowIv with the same options. With thumbUrl "" both versions show ic_empty.

The edge cases are all preserved. Whitespace-only strings such as " " were treated as present before, because none of the three tests trims. The helper does not trim either, so " " still shows as a title. A URL containing ".thumb" more than once still has every occurrence replaced, because `replace` is used unchanged. The ImageLoader still comes from the constructor with the same in-memory-only options, and that code is untouched.

No caller has to change. The adapter builds the holder with `new PhotosGridHolder(v, getContext())` and calls `updateView` on each bind, and neither the constructor signature nor updateView's contract moves. getPhotoTitle and getPhotoShowIv keep their names and results. The grid test first updates a cell with an empty PhotosModel, whose title is probably null. It then updates with the adapter's first item and asserts that the title is VISIBLE. That sequence still hides and then shows the title, as before. The header comment at the top of the file gains one sentence saying that null, empty, or the text "null" all count as missing, because that rule is now a named part of the class.

For tests, I would pin down the helper's truth table through updateView rather than by reaching into a private method. A model whose title is the string "null" should leave the title GONE. An empty title should also leave it GONE. A real title should make it VISIBLE with that text. A following model with no title should hide it again, which guards the recycling behaviour the in-code comment describes. On the image side, a null or "null" thumbnail URL should leave photoShowIv showing ic_empty. A URL ending in ".thumb.jpg" should lead to a load of the ".middle.jpg" form, if the test can observe the loader.

The result is a shorter, flatter updateView. It states the missing-value rule exactly once, keeps the original order of effects (resize, then title, then image), and leaves every observable outcome where it was.

@@ -1,7 +1,8 @@
 /*
  * Binds one photo-album grid cell: a square image sized to the screen width and an optional title.
  * The constructor sets up the shared ImageLoader, and initView finds both views. updateView then
- * resizes the image and either loads the middle-size picture or shows ic_empty.
+ * resizes the image and either loads the middle-size picture or shows ic_empty. A title or URL
+ * counts as missing when it is null, empty or the text "null".
  */
 package com.dormevio.holder;
 
@@ -27,7 +28,6 @@
 	private ImageView photoShowIv;
 	private Context context;
 	private DisplayImageOptions options;
-	private int width;
 
 	public PhotosGridHolder(View view, Context context) {
 		super(view);
@@ -48,6 +48,13 @@
 		photoShowIv = (ImageView) view.findViewById(R.id.photoShowIv);
 	}
 
+	/**
+	 * Returns true when a usable value was sent: not null, not empty and not the text "null".
+	 */
+	private static boolean hasValue(String value) {
+		return value != null && !"null".equals(value) && !"".equals(value);
+	}
+
 	public TextView getPhotoTitle() {
 		return photoTitle;
 	}
@@ -58,34 +65,29 @@
 
 	@Override
 	public void updateView(PhotosModel content) {
-		if (content != null) {
-			// The size is read again on each update, so the context must be a PhotoActivity or the
-			// cast throws. The side equals the full screen width, e.g. 720 gives a 720 by 720
-			// image.
-			width = ((PhotoActivity) context).getScreenWidth();
-			photoShowIv.setLayoutParams(new FrameLayout.LayoutParams(width, width));
+		if (content == null) {
+			return;
+		}
+		// The size is read again on each update, so the context must be a PhotoActivity or the
+		// cast throws. The side equals the full screen width, e.g. 720 gives a 720 by 720 image.
+		int width = ((PhotoActivity) context).getScreenWidth();
+		photoShowIv.setLayoutParams(new FrameLayout.LayoutParams(width, width));
 
-			String title = content.getTitle();
-			String thumbUrl = content.getThumbUrl();
+		String title = content.getTitle();
+		if (hasValue(title)) {
+			photoTitle.setVisibility(View.VISIBLE);
+			photoTitle.setText(title);
+		} else {
+			// A missing title hides the view until a later photo with a title shows it again.
+			photoTitle.setVisibility(View.GONE);
+		}
 
-			// The null test comes last, but "null".equals(title) and "".equals(title) return false
-			// for null without throwing, so the order is harmless.
-			if (!"null".equals(title) && !"".equals(title) && title != null) {
-				photoTitle.setVisibility(View.VISIBLE);
-				photoTitle.setText(title);
-			} else {
-				// A missing title hides the view until a later photo with a title shows it again.
-				photoTitle.setVisibility(View.GONE);
-			}
-
-			if (!"null".equals(thumbUrl) && !"".equals(thumbUrl)
-					&& thumbUrl != null) {
-				thumbUrl = thumbUrl.replace(".thumb", ".middle");
-				imageloader.displayImage(thumbUrl, photoShowIv, options);
-			} else {
-				photoShowIv.setImageDrawable(context.getResources().getDrawable(
-						R.drawable.ic_empty));
-			}
+		String thumbUrl = content.getThumbUrl();
+		if (hasValue(thumbUrl)) {
+			imageloader.displayImage(thumbUrl.replace(".thumb", ".middle"),
+					photoShowIv, options);
+		} else {
+			photoShowIv.setImageResource(R.drawable.ic_empty);
 		}
 	}
 
